A playlist item can say whether its download finished and how large it is on disk, but it has no way to say that fetching it failed, or how many times. A downloader that wants to retry a segment or key a few times before giving up has to keep that count somewhere outside the item. Each item should carry its own count of failed download attempts. Callers should be able to raise and clear it, and read it both typed and through the Haxe reflection interface, in the same way as the other properties.

Today the item holds five values fixed at construction: type, original URL, local file name, duration and segment index. It also holds two values that change while the item is processed: mIsComplete and mSizeOnDisk. Both have set_ methods, and both can be reached by name through __hx_getField and __hx_setField, but only mSizeOnDisk through their _f variants. Nothing records a failure. If the downloader pops an item from its queue and the fetch fails, the item looks the same as one that was never tried: isComplete is false and sizeOnDisk is 0.0. So a retry limit can only live in a separate map keyed by segment index or by item.

I want the count on the item, as mFailedAttempts, read through a failedAttempts property. It follows the naming the class already uses: an m-prefixed public backing field and a get_ accessor. I considered adding set_failedAttempts like set_sizeOnDisk, but a free setter invites callers to write any number, including negative ones. The two things a downloader does with the count are "one more failure" and "start over". So I am adding recordFailedAttempt, which increments the field and returns the new value, and resetFailedAttempts, which sets it to zero and also returns it. Returning the stored value matches set_sizeOnDisk and set_isComplete, and the latter's comment says a reflective caller can use the result as the new value. The failedAttempts property stays read-only by name, like duration or segmentIndex. Writing the backing field directly through mFailedAttempts still works, the same way it does for mDuration.

The field starts at the Java default of 0. That covers both constructors. The EmptyObject one leaves every field at its default. The static initializer only copies the five arguments, so running it again on an existing item keeps the count, just as it keeps mIsComplete and mSizeOnDisk. That seems right: re-initializing an item's identity should not hide earlier failures.

The reflection hooks must know the new names, or by-name access falls through to the super implementation and behaves differently from every other property. In __hx_getField I add five cases. mFailedAttempts returns the field. failedAttempts returns get_failedAttempts(). get_failedAttempts, recordFailedAttempt and resetFailedAttempts each return a Closure, like the existing method names. The value is an int, so __hx_getField_f also needs mFailedAttempts and failedAttempts, in the same way it serves mDuration and duration. In __hx_invokeField the three method names dispatch directly. None of them reads args, so a call with an empty Array is fine.

For writes, __hx_setField gets an mFailedAttempts case that converts with Runtime.toInt, as mDuration and mSegmentIndex do. __hx_setField_f gets one that casts the double to int. I am deliberately adding no failedAttempts case to either setter, so that property name keeps the read-only behaviour of the other getter-only properties.

__hx_getFields lists names for the runtime. I push mFailedAttempts and failedAttempts after the existing entries and before the call to super. The fourteen names already there keep their positions, so anything that depends on the existing order still sees it unchanged.

Here is an example. Take an item of any type with segment index 4, and suppose its fetch fails twice. Today, asking __hx_getField for "failedAttempts" is not handled in this class and goes to the super implementation. The same name through __hx_getField_f also goes there. With the new lines, after two calls to recordFailedAttempt, get_failedAttempts() returns 2, __hx_getField returns the boxed 2, and __hx_getField_f returns 2.0. A third call through __hx_invokeField("recordFailedAttempt", args) returns 3. After that, resetFailedAttempts returns 0, and so does every read.

A second example is a reflective write of the backing field. Today, __hx_setField("mFailedAttempts", 5, ...) goes to super. With the new case it stores 5 and returns the value it was given, like the mDuration case. __hx_setField_f("mFailedAttempts", 5.7, ...) stores 5, because the cast truncates, the same as mDuration does today.

Existing callers are untouched. The downloader builds items with the five-argument constructor and reads segment index, type, completion, URLs and duration through the get_ methods. None of those signatures or results change. The only edge worth noting is overflow: recordFailedAttempt does no range check, matching set_sizeOnDisk, and a retry loop would give up long before an int wraps. The class header currently says that only isComplete and sizeOnDisk change after construction. I update it to mention the failed-attempt count and how it changes, and give the new field its own short comment like the neighbouring ones.

A test should pin down these points. A fresh item and an EmptyObject item both report 0. Two increments report 2 through the getter, __hx_getField and __hx_getField_f. Reset brings the count back to 0. The initializer does not clear the count. __hx_getFields contains both new names after the old ones. Writing "failedAttempts" by name is not handled here and still reaches super.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry of a sideloaded stream playlist. The constructor sets the item type, the
- * original URL, the local file name, the duration and the segment index; a completion flag and a
- * size on disk are set later. The public m-prefixed fields back a set of get_/set_ accessors. The
- * overridden __hx_ methods expose the same data to the Haxe runtime's reflection by string name,
- * so code can read, write, list or invoke members without static types. Only isComplete and
- * sizeOnDisk have setters; the other properties keep their constructed values unless their backing
- * field is written directly.
+ * original URL, the local file name, the duration and the segment index; a completion flag, a
+ * size on disk and a count of failed download attempts are set later. The public m-prefixed fields
+ * back a set of get_/set_ accessors. The overridden __hx_ methods expose the same data to the Haxe
+ * runtime's reflection by string name, so code can read, write, list or invoke members without
+ * static types. Only isComplete and sizeOnDisk have setters; failedAttempts is read-only but
+ * changes through recordFailedAttempt and resetFailedAttempts; the other properties keep their
+ * constructed values unless their backing field is written directly.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -16,6 +17,10 @@
 
 public class PlayListItem extends HxObject {
     public int mDuration;
+    /**
+     * Starts at 0; recordFailedAttempt raises it by one and resetFailedAttempts clears it.
+     */
+    public int mFailedAttempts;
     /**
      * Not set by the constructor, so it starts false until set_isComplete or a reflective write
      * changes it.
@@ -81,6 +86,16 @@
         switch (field) {
             case "mIsComplete":
                 return mIsComplete;
+            case "mFailedAttempts":
+                return mFailedAttempts;
+            case "failedAttempts":
+                return get_failedAttempts();
+            case "get_failedAttempts":
+                return new Closure(this, "get_failedAttempts");
+            case "recordFailedAttempt":
+                return new Closure(this, "recordFailedAttempt");
+            case "resetFailedAttempts":
+                return new Closure(this, "resetFailedAttempts");
             case "duration":
                 return get_duration();
             case "mPlaylistItemType":
@@ -146,6 +161,10 @@
                 return mSizeOnDisk;
             case "sizeOnDisk":
                 return get_sizeOnDisk();
+            case "mFailedAttempts":
+                return mFailedAttempts;
+            case "failedAttempts":
+                return get_failedAttempts();
             default:
                 break;
         }
@@ -168,12 +187,20 @@
         fields.push("localFileName");
         fields.push("originalUrl");
         fields.push("playListItemType");
+        fields.push("mFailedAttempts");
+        fields.push("failedAttempts");
         super.__hx_getFields(fields);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
         switch (field) {
+            case "get_failedAttempts":
+                return get_failedAttempts();
+            case "recordFailedAttempt":
+                return recordFailedAttempt();
+            case "resetFailedAttempts":
+                return resetFailedAttempts();
             case "get_originalUrl":
                 return get_originalUrl();
             case "set_sizeOnDisk":
@@ -228,6 +255,9 @@
             case "mSizeOnDisk":
                 mSizeOnDisk = haxe.lang.Runtime.toDouble(value);
                 return value;
+            case "mFailedAttempts":
+                mFailedAttempts = haxe.lang.Runtime.toInt(value);
+                return value;
             case "sizeOnDisk":
                 {
                     set_sizeOnDisk(haxe.lang.Runtime.toDouble(value));
@@ -249,6 +279,9 @@
             case "mSegmentIndex":
                 mSegmentIndex = (int) value;
                 return value;
+            case "mFailedAttempts":
+                mFailedAttempts = (int) value;
+                return value;
             case "mSizeOnDisk":
                 this.mSizeOnDisk = value;
                 return value;
@@ -312,4 +345,25 @@
         this.mSizeOnDisk = newValue;
         return this.mSizeOnDisk;
     }
+
+    public int get_failedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Counts one more failed download of this item and returns the new count, so a downloader can
+     * compare it against its own retry limit.
+     */
+    public int recordFailedAttempt() {
+        this.mFailedAttempts++;
+        return this.mFailedAttempts;
+    }
+
+    /**
+     * Clears the failed-attempt count and returns it, which is always 0.
+     */
+    public int resetFailedAttempts() {
+        this.mFailedAttempts = 0;
+        return this.mFailedAttempts;
+    }
 }
